Callers build their own prefixes by hand: one writes "#CKI: " in front of each message, others paste "Error when ... : " or a class name in front. The prefixes drift between call sites, and a prefix that contains a percent sign breaks the format call once arguments are passed. The logger should offer a tagged form, obtained with Logger.tag("name"), that puts one consistent "[name] " prefix in front of every message at every level. It must keep the existing format semantics, and all current static calls must keep working exactly as they do now.

Today the logger is a facade of static methods over one shared `logApi`, created once when the class loads. Each level method, `debug`, `error`, `errorWithThrowable`, `info`, `verbose` and `warn`, passes the message and its format arguments to the matching `logApi` call unchanged. `error` passes a null throwable. Nothing in the facade knows where a message comes from, so the only way to say where is to write the origin into the message text.

That is what callers do. The check-in strategies write "#CKI: retrieved check-in information". The authentication code writes "Error when authenticateByPnr : " followed by the error text. The base activity and fragments prepend the class name. Each call site makes up its own convention, and nothing ties together the messages of one feature. It is a gap in the facade's own job: routing a message to the right place with enough context to read it later.

I want a small object that callers get once, for example `Logger.tag("CKI")`. It exposes the same six level methods as the facade and prefixes every message with "[CKI] " before handing it to the same `logApi`. I make it a public static nested class, `TaggedLogger`, with a private constructor, so the only way to get one is through the factory. Because it is nested, it can reach the private `logApi` directly. Every tagged call then goes through the single `RootLogger` and every planted tree, just like the static calls. The comment on the static initializer says who shares that instance, so I extend it to include tagged loggers.

I considered two alternatives. One is to add a tag parameter to each static method. Overloads of the form `debug(String tag, String message, Object... args)` would be ambiguous with the current `debug(String message, Object... args)`: a call like `debug("a", "b")` would silently change meaning. The other is to keep tags as a convention callers type by hand, which is the present situation. An object that holds its tag avoids both problems and leaves the existing signatures alone. Every call currently in the program, such as `Logger.warn("Failed to download file: %s", response.toString())` or `Logger.errorWithThrowable(exception, "Error!")`, compiles and behaves as before.

Format semantics need care. The facade's comment says that with no arguments the message is logged as it is: `debug("100%")` prints "100%" and is not passed to `String.format`. With arguments, the message is a format string. If I prepend the tag naively, a tag containing a percent sign breaks the formatted case. For example, `tag("50%").warn("Failed: %s", "x")` would give the format string "[50%] Failed: %s", and "%]" is not a valid conversion, so `String.format` would probably throw. So a private helper builds the prefixed message. When arguments are present it doubles every "%" in the tag, giving "[50%%] Failed: %s", which formats to "[50%] Failed: x". When there are no arguments it uses the tag raw, because the message will not be formatted: `tag("50%").debug("done")` logs "[50%] done". The arguments array is always forwarded unchanged, so the positions of the format arguments are unaffected.

A null argument array is an edge case. A caller can write `debug("x", (Object[]) null)`. I treat null the same as an empty array, meaning not formatted, which probably matches how the root logger decides whether to format. Whether `RootLogger` really skips formatting for a null array still has to be checked. If it does format, a "%" in such a tag stays raw and breaks the format call. A null message becomes "[tag] null" through string concatenation. What the root logger would have done with a bare null message is its own concern, and the static path is untouched.

A null tag is rejected when the logger is created, not when it is used. Otherwise a typo in a rarely run code path would only show up as "[null] " in the logs. `plant` already guards its argument with `LogUtils.checkNotNull`. I am not sure that helper is generic rather than specific to trees, so I use `Objects.requireNonNull` from the standard library with a short message. That needs one new import of `java.util.Objects`. Empty tags are allowed and produce "[] message". That is harmless, and refusing them would be an arbitrary rule.

The error variants mirror the static ones. The tagged `error` passes a null throwable to `logApi.error`, as the static `error` does, so no stack trace is appended. The tagged `errorWithThrowable` passes the throwable through, so the stack trace is appended after the tagged, formatted message. The other four levels map one to one. The class Javadoc gets a short paragraph pointing to the tagged form, so readers of the facade discover it.

Two concrete examples. Today `Logger.verbose("#CKI: retrieved check-in information")` logs "#CKI: retrieved check-in information", and it still does, since the static methods do not change. With the new form, `Logger.tag("CKI").verbose("retrieved check-in information")` logs "[CKI] retrieved check-in information". Likewise, `Logger.tag("Download").warn("Failed to download file: %s", "404")` logs "[Download] Failed to download file: 404".

A test should pin down several things. It should check the "[tag] " prefix at every level with and without arguments. It should check that a tag with "%" formats correctly when arguments are present and stays single when they are absent. It should check that `errorWithThrowable` on a tagged logger still carries the throwable while tagged `error` does not. It should check that `tag(null)` throws NullPointerException straight away. Finally, it should check that a planted tree receives tagged messages exactly as it receives static ones.

@@ -1,14 +1,19 @@
 package app.logging;
+
+import java.util.Objects;
 
 /**
  * Application Logger
+ * <p>
+ * Messages can be logged through the static methods, or through a {@link TaggedLogger} obtained from
+ * {@link #tag(String)}, which prefixes every message with "[tag] ".
  */
 public final class Logger {
     private static LogApi logApi;
 
     static {
-        // One RootLogger is created when the class loads, so every static call and every planted
-        // tree share it.
+        // One RootLogger is created when the class loads, so every static call, every tagged logger
+        // and every planted tree share it.
         logApi = new RootLogger();
     }
 
@@ -18,6 +23,17 @@
     private Logger() {}
 
     /**
+     * Prepends "[tag] " to a message. When format arguments are present the message is a format String,
+     * so any '%' in the tag is escaped; without arguments the message is logged as is and the tag stays raw.
+     */
+    private static String tagged(String tag, String message, Object[] args) {
+        if (args == null || args.length == 0) {
+            return "[" + tag + "] " + message;
+        }
+        return "[" + tag.replace("%", "%%") + "] " + message;
+    }
+
+    /**
      * Plants a {@link LogTree}.
      *
      * @param tree The LogTree.
@@ -25,6 +41,16 @@
     public static void plant(LogTree tree) {
         // A null tree throws NullPointerException here, before it reaches the logger.
         logApi.plant(LogUtils.checkNotNull(tree));
+    }
+
+    /**
+     * Returns a logger that prefixes every message with "[tag] " and otherwise behaves like the static methods.
+     *
+     * @param tag The tag, usually the name of a feature or class.
+     * @return The tagged logger.
+     */
+    public static TaggedLogger tag(String tag) {
+        return new TaggedLogger(Objects.requireNonNull(tag, "tag == null"));
     }
 
     /**
@@ -91,4 +117,45 @@
     public static void warn(String message, Object... args) {
         logApi.warn(message, args);
     }
+
+    /**
+     * A logger that prefixes every message with a fixed tag. Obtain one through {@link Logger#tag(String)}.
+     */
+    public static final class TaggedLogger {
+        private final String tag;
+
+        private TaggedLogger(String tag) {
+            this.tag = tag;
+        }
+
+        /** Tagged counterpart of {@link Logger#debug(String, Object...)}. */
+        public void debug(String message, Object... args) {
+            logApi.debug(tagged(tag, message, args), args);
+        }
+
+        /** Tagged counterpart of {@link Logger#error(String, Object...)}. */
+        public void error(String message, Object... args) {
+            logApi.error(null, tagged(tag, message, args), args);
+        }
+
+        /** Tagged counterpart of {@link Logger#errorWithThrowable(Throwable, String, Object...)}. */
+        public void errorWithThrowable(Throwable throwable, String message, Object... args) {
+            logApi.error(throwable, tagged(tag, message, args), args);
+        }
+
+        /** Tagged counterpart of {@link Logger#info(String, Object...)}. */
+        public void info(String message, Object... args) {
+            logApi.info(tagged(tag, message, args), args);
+        }
+
+        /** Tagged counterpart of {@link Logger#verbose(String, Object...)}. */
+        public void verbose(String message, Object... args) {
+            logApi.verbose(tagged(tag, message, args), args);
+        }
+
+        /** Tagged counterpart of {@link Logger#warn(String, Object...)}. */
+        public void warn(String message, Object... args) {
+            logApi.warn(tagged(tag, message, args), args);
+        }
+    }
 }
